Old tracked-change dates are written wrongly. An instant before 15 October 1582 comes out with its day counted in the Julian calendar, while an XML date-time is Gregorian for every year. The placeholder 0001-01-01T00:00:00Z is therefore written as 0001-01-03T00:00:00Z. A date before year 1 also loses its era and reads as a year after Christ. The date attribute should name the instant the Date holds, with years before year 1 written as negative, year 1 BC being -0001. Dates from 15 October 1582 onwards must be written exactly as today.

The date attribute is produced by formatDate, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and formats the Date. The literal Z and the zone agree, so the time of day is right. The trouble is the calendar behind the format. Nothing in the method chooses one, so it gets the default for Locale.US, a GregorianCalendar with its standard cutover in October 1582. Before that cutover the class counts days in the Julian calendar.

An XML date-time has no such switch. Its year, month and day are Gregorian however far back they go, so for early instants the method writes a string that is well formed and names a different day. Nothing fails: the attribute looks fine, and a reader that follows the XML rule ends up on another instant.

The case most likely to occur in practice is the placeholder that some tools use for a missing timestamp, midnight UTC on the first of January of year 1. As a Date that is new Date(-62135596800000L). Under the present lines it is written as 0001-01-03T00:00:00Z, because the Julian calendar is two days ahead at that point. With a purely Gregorian calendar the same value gives 0001-01-01T00:00:00Z, which is the text a consumer would recognise.

There is a second fault in the same pattern. It contains yyyy and no era, so a year before year 1 is printed as its bare number. Take new Date(-62135769601000L), one second before the Julian year 1 begins. Today it comes out as 0001-12-31T23:59:59Z, just over a year later than the instant it stands for. Correcting the calendar alone would give 0001-12-29T23:59:59Z, which is still in the wrong era. The right text is -0001-12-29T23:59:59Z, so both faults have to be dealt with together.

For the calendar I use what GregorianCalendar itself offers: setGregorianChange with new Date(Long.MIN_VALUE) is the documented way to get a pure Gregorian calendar. I build it in UTC with Locale.US and hand it to the format through setCalendar. That makes the separate setTimeZone call on the format unnecessary, since the format takes its zone from its calendar. Building it in a small helper keeps the explanation of the odd-looking cutover next to the call that needs it.

I considered java.time, whose ISO calendar is already Gregorian throughout. It would replace the whole formatting approach, it may not exist on every platform this code has to run on, and it numbers the year before year 1 as 0000, so the sign would need its own handling anyway. Staying with SimpleDateFormat keeps the pattern untouched, which is the easiest way to be sure that ordinary dates do not move.

The sign needs a decision, because two conventions exist. The first edition of XML Schema has no year 0000 and calls the year before year 1 -0001; the later one admits 0000 for it. I take the first, as it also matches how GregorianCalendar numbers its BC years: the YEAR field for 1 BC is 1, so the four-digit text only needs a minus in front. I set the calendar to the date explicitly before reading the era instead of relying on the state that formatting leaves behind.

For modern dates nothing changes. From 15 October 1582 onwards the default calendar is already Gregorian, so new Date(0) still gives 1970-01-01T00:00:00Z, milliseconds are still dropped, and a year past 9999 still prints all its digits. The null check around the attribute stays, so an absent date is still omitted. The calendar is mutable just as the format is, so it too is created on each call and not shared.

One thing has to be checked elsewhere. If a date string is read into this field by a plain SimpleDateFormat, an early date is probably misread by the same Julian rule, and today the two errors cancel on a round trip. With the writer corrected, such a reader would show its own error, so it should use the same calendar. I therefore state on the date field that the Date is a plain instant and say how it is written, and I bring the other comments about the date into line.

A test should pin the boundary from both sides. new Date(-12219292800000L) must give 1582-10-15T00:00:00Z, as it does now, and new Date(-12219292801000L) must give 1582-10-14T23:59:59Z where the present result is 1582-10-04T23:59:59Z. Next to those belong the year 1 placeholder and the instant one second before it, which should become -0001-12-31T23:59:59Z, plus the epoch as a guard for everyday dates.

@@ -3,7 +3,9 @@
  * optional displacedByCustomXml string and ordered children, and writes it as XML. serialize
  * writes the start tag, the attributes in a fixed order, each child through its own serialize
  * under its own tag name, and then the end tag. The date goes through formatDate so that it is
- * written as UTC text.
+ * written as UTC text. That text follows the XML date-time rules for every year: days are
+ * counted in the Gregorian calendar even before 1582, and years before year 1 carry a minus
+ * sign.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +43,11 @@
 	@Nonnull
 	public String author;
 
+	/**
+	 * A plain instant, written in UTC to the whole second. Its day is counted in the Gregorian
+	 * calendar for every year, so code that fills this field from text has to read early dates
+	 * the same way. A null date leaves the attribute out.
+	 */
 	@Nullable
 	public Date date;
 
@@ -71,11 +80,32 @@
 	 * Each call builds a fresh SimpleDateFormat because that class holds mutable parsing state.
 	 * The UTC zone with a literal Z renders the instant in UTC and drops milliseconds, so new
 	 * Date(0) gives 1970-01-01T00:00:00Z. Locale.US keeps the digits ASCII.
+	 *
+	 * The pattern has no era, so a year before year 1 gets a minus sign here. There is no year
+	 * 0000: the year before 0001 is -0001, which is also how GregorianCalendar numbers it.
 	 */
 	private static String formatDate(Date date) {
+		Calendar calendar = createGregorianCalendar();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(date);
+		// The format takes its time zone from the calendar as well.
+		format.setCalendar(calendar);
+		String text = format.format(date);
+
+		calendar.setTime(date);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			return "-" + text;
+		return text;
+	}
+
+	/**
+	 * A UTC calendar that is Gregorian for all time. By default GregorianCalendar switches to the
+	 * Julian calendar for instants before 15 October 1582, which XML date-times never do. Moving
+	 * the change date to the earliest possible Date turns that switch off.
+	 */
+	private static Calendar createGregorianCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		return calendar;
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 	 
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", elem.author.toString());
 	 
-				// The date is written as an XML date-time in UTC.
+				// The date is written as an XML date-time in UTC, Gregorian for every year and
+				// negative before year 1.
 				if (elem.date != null)
 					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", formatDate(elem.date));
 
